Screens that open the inner settings screen, such as the workout screen, cannot tell on return whether anything relevant was altered there, so they must reload everything or risk showing stale values. When the user leaves with back, the opener should learn whether the weight unit changed and whether during-workout options were saved on that visit; if neither happened, it should get the same cancelled result as today. The unit must be compared with the one in force when the screen opened, for the existing weight-unit notification too, and the answer must survive a rotation.

Today the screen closes with a bare `finish()` in `onBackPressed`, so whoever opened it gets the default cancelled result with no data. `WorkoutActivity` starts this screen with an explicit `Intent`, and someone in the middle of a workout is the person most likely to change the unit or the during-workout options and expect the workout to follow. The screen already handles both events: it saves the options in `onActivityResult` and checks the unit in `onBackPressed`. It just does not pass that knowledge on.

The unit check cannot be reused as it stands. The comment on `weightUnit` promises a value captured at creation, but the field is only declared, and `onCreate` goes from `super.onCreate` straight to inflating the layout without reading any measurements. The field therefore always holds 0, and the comparison in `onBackPressed` really asks whether the current unit is something other than 0. An answer built on that would be wrong for anyone whose unit is 1.

Two visits show it. If the unit is 1 on opening and the user presses back without touching anything, the present lines compare 1 with 0 and call `notifyWeightUnitChanged` for nothing. If the unit is 1 on opening and the user switches to 0, they compare 0 with 0 and stay silent about a real change. With the unit read in `onCreate`, the first visit compares 1 with 1 and reports nothing, while the second compares 0 with 1, notifies the listeners and hands the opener `RESULT_OK` with the unit extra set to true.

So the baseline comes first. On a fresh start I read the measurements from `BodyMeasurementRepository`, the source `onBackPressed` already uses, and copy the unit into the field. If there are no measurements yet, the field stays 0, as its comment says. Measurements that appear during the visit with unit 1 then count as a change, exactly as they do now.

Rotation needs its own care. If the activity is recreated after the user has switched the unit, reading the repository again would take the new unit as the baseline and lose the change. The same goes for a flag saying that options were saved. Both values therefore go into the instance state, and `onCreate` takes them from there when a saved bundle exists, reading the repository only when it does not. That makes the `@NonNull` on the `onCreate` parameter plainly wrong, since the platform passes null on a first start, so it becomes `@Nullable`.

For the options, I record the fact right after `saveSettingsOptions` runs, inside the existing check for request 108 and `RESULT_OK`. A cancelled options screen therefore leaves the flag false. I do not compare old options with new ones: I would need to know how `SettingsOptions` defines equality, and an opener that reloads after an unchanged save loses very little. The extra is named and documented as saved rather than changed, so it does not claim more than it knows.

It is tempting to call `setResult` as soon as the options are saved, but I prefer to do it only in `onBackPressed`. Android's `finishAffinity` throws an `IllegalStateException` when a result has already been set, and the logout handling on this screen probably closes the task that way. Saving options and then logging out would crash if the result were already in place. Setting it just before `finish()` avoids that, and a result set earlier would be lost on recreation anyway.

The result is `RESULT_OK` only when at least one of the two things happened, and it always carries both booleans so that an opener need not guess what a missing key means. If nothing happened, I set no result, and the opener sees the cancelled code it sees now. An opener that uses plain `startActivity` notices nothing of the result. One that already starts this screen for a result under a code it handles needs a look, since it can now receive `RESULT_OK`. The toolbar's up arrow probably goes through `onBackPressed` as well, but that has to be checked in the base class.

The two keys are public constants because openers must read them. They follow the package-prefixed form of the existing option extra, while the state keys stay private. Listeners are still notified before the screen finishes, so only the accuracy of the condition changes for them.

Tests should open the screen with unit 1, press back, and expect no notification and a cancelled result. Switching from 1 to 0 should give one notification and `RESULT_OK` with the unit extra true and the options extra false. Returning `RESULT_OK` for request 108 should set only the options extra. Recreating the activity between the change and the back press should give the same answers, and saving options followed by a logout should not throw.

@@ -4,7 +4,9 @@
  * SettingsActionRouter. The screen also carries the same logout confirmation handling, result
  * handling for request 108 that saves during-workout options, and back-time weight-unit check as
  * the top-level settings screen. The weight unit captured in onCreate is what onBackPressed
- * compares against.
+ * compares against. When the user leaves with back after changing the weight unit or saving
+ * during-workout options, the opener receives RESULT_OK with two boolean extras; otherwise the
+ * result stays cancelled.
  */
 package com.vellafen.gymworkouttrainer.activities;
 
@@ -43,17 +45,43 @@
 
 public class SettingsInnerActivity extends BackBaseActivity implements SettingListener, DialogOptionListener {
 
+    /**
+     * Boolean result extra: true when the weight unit differs from the one at opening.
+     */
+    public static final String EXTRA_WEIGHT_UNIT_CHANGED =
+            "com.vellafen.gymworkouttrainer_KEY_WEIGHT_UNIT_CHANGED";
+    /**
+     * Boolean result extra: true when during-workout options were saved on this visit.
+     */
+    public static final String EXTRA_WORKOUT_OPTIONS_SAVED =
+            "com.vellafen.gymworkouttrainer_KEY_WORKOUT_OPTIONS_SAVED";
+
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_WORKOUT_OPTIONS_SAVED = "state_workout_options_saved";
+
   InnerSettingBinding     binding;
     private SettingsAdapter adapter;
     /**
-     * Weight unit captured at creation; it stays 0 when no measurements exist, and onBackPressed
-     * compares against it.
+     * Weight unit captured when the screen is first opened and kept across recreation; it stays 0
+     * when no measurements exist, and onBackPressed compares against it.
      */
     private int             weightUnit;
-
-    @Override
-    protected void onCreate(@NonNull Bundle savedInstanceState) {
+    private boolean         workoutOptionsSaved;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After a recreation the unit may already have changed, so the saved one is used instead
+        // of reading the current one again.
+        if (savedInstanceState != null) {
+            weightUnit = savedInstanceState.getInt(STATE_WEIGHT_UNIT);
+            workoutOptionsSaved = savedInstanceState.getBoolean(STATE_WORKOUT_OPTIONS_SAVED);
+        } else {
+            UserMeasurements userMeasurements = BodyMeasurementRepository.getInstance().getUserMeasurements();
+            if (userMeasurements != null) {
+                weightUnit = userMeasurements.getWeightUnit();
+            }
+        }
         binding = InnerSettingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
@@ -108,6 +136,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        outState.putBoolean(STATE_WORKOUT_OPTIONS_SAVED, workoutOptionsSaved);
+    }
+
+    @Override
     protected void onDestroy() {
         binding = null;
         super.onDestroy();
@@ -173,6 +208,8 @@
         if (requestCode == 108 && resultCode == Activity.RESULT_OK) {
             SettingsOptions options = data.getParcelableExtra("com.vellafen.gymworkouttrainer_KEY_DURING_WORKOUT_SETTING");
             SharedPrefsHelper.getInstance().saveSettingsOptions(getApplicationContext(), options);
+            // Only remembered here; finishAffinity throws once a result has been set.
+            workoutOptionsSaved = true;
         }
     }
 
@@ -182,8 +219,18 @@
         UserMeasurements userMeasurements = BodyMeasurementRepository.getInstance().getUserMeasurements();
         // Listeners are notified only when measurements exist and the unit differs from the one
         // captured in onCreate, e.g. 0 at start and 1 now.
-        if (userMeasurements != null && userMeasurements.getWeightUnit() != weightUnit) {
+        boolean weightUnitChanged = userMeasurements != null
+                && userMeasurements.getWeightUnit() != weightUnit;
+        if (weightUnitChanged) {
             ListenerHub.getInstance().notifyWeightUnitChanged();
+        }
+
+        // Without a change no result is set, so the opener sees the default cancelled result.
+        if (weightUnitChanged || workoutOptionsSaved) {
+            Intent result = new Intent();
+            result.putExtra(EXTRA_WEIGHT_UNIT_CHANGED, weightUnitChanged);
+            result.putExtra(EXTRA_WORKOUT_OPTIONS_SAVED, workoutOptionsSaved);
+            setResult(Activity.RESULT_OK, result);
         }
 
         // finish replaces super.onBackPressed so the unit check always runs before the screen
